Every load-more in the store lists adds one page, and because each request asks for everything shown so far, the requested size grows by 12 items with every pull and never stops. A list cannot say "this many pages is enough". Subclasses need a way to set a maximum number of pages. Once a list reaches it, pulling for more should end the footer at once without a request and leave load-more off until the next refresh. Lists that set no maximum must behave exactly as they do today.

Today the paging state is a single counter. `pages` starts at 1, `reload` sets it back to 1, and `onLoadMore` adds one before calling `load`. `request` then puts `pages * PAGE_SIZE` into the "size" parameter, so every answer replaces the whole list. Nothing in these lines bounds `pages`. A user who keeps pulling makes the fragment ask for 12, 24, 36, 48 items and so on. Each request re-downloads everything before it, and the layout keeps offering load-more however large the list becomes.

The cost grows with the list. With this "everything so far" scheme, the tenth load-more asks for 132 items to show 12 new ones. A list such as a category, or the home page, probably has a natural size beyond which more pages help nobody. Only the subclass knows that size, so the cap belongs to the subclass. The base class should enforce it.

I give the base class an overridable hook, `maxPages`, that returns `NO_PAGE_LIMIT` (0) by default. I also add a small predicate, `hasMorePages`, that treats any value of 0 or below as "no cap" and otherwise asks whether `pages` is still under the cap. Because the default is no cap, `HomeFragment` and `WallpaperCategoryFragment` keep their current behaviour until one of them chooses a number. They only override `load` and `onViewCreated` and call `super.onViewCreated`, so nothing they do today changes. I use an overridable method rather than a mutable field, because the other tunables here are fixed per class, like `PAGE_SIZE`. A method also lets a subclass compute the cap from its own arguments if it ever needs to.

The less obvious question is when to turn load-more off. The natural moment looks like the increment that reaches the cap: disable load-more right after `pages++` when `hasMorePages` turns false. But at that moment a request is in flight and the footer is spinning. The callbacks, such as `HomeDataCallback`, probably end that spinner through the same layout when the answer arrives. I don't want to change the layout's load-more state under them while they still expect to finish the footer. So I let the request that reaches the cap run normally. The next `onLoadMore` then sees `hasMorePages` false. It first calls `setLoadingMore(false)` while load-more is still on, so the footer the user just pulled closes at once. Then it calls `setLoadMoreEnabled(false)` and returns without calling `load` or touching `pages`. The cost is one extra pull that does nothing visible beyond the footer snapping back. After that pull the layout no longer offers load-more.

Take a cap of 3. Today, three load-mores take `pages` from 1 to 4, and the last request carries "size" 48. Each further pull adds another 12. With the new lines, the first two load-mores behave as now: `pages` becomes 2 and then 3, and the sizes are 24 and 36. On the third pull `hasMorePages` sees 3 < 3 is false. The footer closes, load-more is switched off, no request goes out, and `pages` stays at 3. Without a cap the same sequence gives exactly today's numbers, because `hasMorePages` is always true.

A refresh must undo the cap's effect, since it starts the list over from one page. So `reload`, after setting `pages = 1`, calls a helper `updateLoadMoreEnabled`. That helper sets the layout's load-more switch from `hasMorePages`. For any cap above 1, this turns load-more back on. For a cap of exactly 1, load-more stays off from the start, which is the only sensible reading of "at most one page". The helper checks `swipeToLoadLayout` for null because `reload` is package-visible. A subclass could probably call it before its view exists, for example when its parameters change, and then there is no layout to update.

Recreated views need the same treatment. When the fragment comes back from the back stack, `onCreateView` builds a fresh `SwipeToLoadLayout` with load-more on by default. But `pages` is a field of the fragment and may already sit at the cap. If `firstLoad` is false at that point, no refresh runs, so nothing would switch load-more off until the user pulled once more. I call `updateLoadMoreEnabled` in `onViewCreated`, before the `firstLoad` check, so the new layout matches the kept page count right away. When `firstLoad` is true, the refresh that follows goes through `reload` anyway and sets the switch again for one page. Subclasses call `super.onViewCreated` after their own setup, so the layout is already in place by then.

A subclass might lower its cap while `pages` is already above it. `hasMorePages` then reports false, and the next pull closes and disables load-more. `pages` is left where it is, so the list does not shrink until a refresh. That seems right: a cap limits growth and should not throw away what the user already sees. Negative returns from `maxPages` count as "no cap", like 0, so a careless override cannot make every pull fail.

`request` stays as it is. It still writes "size" into the caller's map and still multiplies `pages` by `PAGE_SIZE`. The cap only decides whether `onLoadMore` gets that far. No request parameter, path or callback changes, so whatever the server expects is untouched. `loadListener` is not told anything in the capped path, because no load happened. Its documented contract is "a load has finished", and ThemeListActivity should not get a finish without a start.

The comments have to follow. The header comment says `onLoadMore` adds one page before loading. That is now true only below the cap, so it needs to say what happens at the cap. The `pages` javadoc says only that nothing sets it below 1. I extend it to say that `onLoadMore` does not raise it past a set cap. The worked example in `onLoadMore` about two load-mores giving 36 items still holds for any list without a cap, or with a cap of 3 or more, so I leave it.

A test should pin down the following. With the default hook, repeated `onLoadMore` calls keep raising `pages`, and "size" keeps growing by 12 each time, exactly as now. With a cap of 3, the third load-more leaves `pages` at 3, makes no request, and leaves the layout with load-more disabled. A following `onRefresh` sets `pages` to 1 and load-more back on. With a cap of 1, load-more is off right after the first refresh. A fragment whose view is rebuilt with `pages` at the cap and `firstLoad` false starts with load-more off.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply load, which calls request with their path and parameters, and request adds a
  * "size" of pages times PAGE_SIZE. onRefresh resets pages to 1, and onLoadMore adds one page
- * before loading. The adapter reads resList directly.
+ * before loading, as long as pages is below the cap a subclass may give in maxPages. At the cap,
+ * onLoadMore ends the footer without a request and turns load more off until the next refresh.
+ * The adapter reads resList directly.
  */
 package com.bp.launcher.fragment;
 
@@ -42,6 +44,11 @@
 
     static final int PAGE_SIZE = 12;
     /**
+     * What maxPages returns when a list has no cap on its pages; any value of 0 or below is read
+     * the same way.
+     */
+    static final int NO_PAGE_LIMIT = 0;
+    /**
      * Set in onAttach only when the host context implements the interface; otherwise it stays
      * null.
      */
@@ -63,7 +70,8 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     /**
-     * Number of pages requested so far; nothing in this class sets it below 1.
+     * Number of pages requested so far; nothing in this class sets it below 1, and onLoadMore
+     * does not raise it past maxPages when a cap is set.
      */
     int pages = 1;
 
@@ -94,6 +102,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Subclasses call this after their own setup, as HomeFragment does, so the first load
         // finds them ready.
+        // A new layout starts with load more on, while pages is kept by the fragment, so match
+        // the layout to it before anything else can pull.
+        updateLoadMoreEnabled();
         if (firstLoad) {
             swipeToLoadLayout.setRefreshing(true);
         }
@@ -106,6 +117,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            // The cap is reached: close the footer while load more is still on, then turn load
+            // more off until the next refresh. Nothing is requested and pages stays as it is.
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
         // After two load-mores, pages is 3, and the next request asks for 36 items counted from
         // the start.
         pages++;
@@ -114,7 +132,36 @@
 
     void reload() {
         pages = 1;
+        updateLoadMoreEnabled();
         load();
+    }
+
+    /**
+     * Largest number of pages a load may ask for, so that a list which asks for everything shown
+     * so far on each load stops growing. NO_PAGE_LIMIT, the default, leaves it without a cap;
+     * subclasses override this to set their own.
+     */
+    int maxPages() {
+        return NO_PAGE_LIMIT;
+    }
+
+    /**
+     * True while another load more may add a page: always without a cap, otherwise while pages
+     * is below maxPages.
+     */
+    boolean hasMorePages() {
+        int max = maxPages();
+        return max <= NO_PAGE_LIMIT || pages < max;
+    }
+
+    /**
+     * Turns the layout's load more on or off to match hasMorePages. Does nothing before the view
+     * exists, since reload may be called by a subclass at any time.
+     */
+    void updateLoadMoreEnabled() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
+        }
     }
 
     abstract void load();
